Creating a payment order is written out twice on the thank-the-photographer screen, once for WeChat and once for UnionPay. The form, the request and the failure handling are all repeated, so any change to an order has to be made in both places or the channels drift apart. Please give both channels one common way of creating an order, with the posted form, the messages and the screen behaviour unchanged. Checking an order's payment status should also stop depending on a payment having been started on the same presenter first; today it breaks in that case.

The payment half of this presenter has two public entry points, fetchWXPay and fetchACPPay, and each carries a whole order request. Each takes the wxrewardMany address, makes a StringBuilder, logs the result, builds a StringObjectRequest, handles a bad status, handles a Volley error and handles the lost-network callback. The class comment itself says they post the same form to the same endpoint and differ only in pay_channel and in how they use the reply.

The cost of that is drift. If the server asks for another field, or the fixed attach text changes, someone has to remember both methods. Forgetting one gives no compile error, only a UnionPay order that differs from a WeChat one. The failure side is worse: hiding the progress bar, enabling the pay button and showing a toast is written three times per method, so six times in all. If one of those copies loses enablePayButton, the user is stuck on one channel in one kind of failure.

There is a second weakness tied to the same duplication. Both methods create wxPayInfoManager only when it is null, and nothing else in the payment code does so. fetchOrderPayStatus then calls wxPayInfoManager.isStatusOk on the reply, and the field comment admits it stays null until one of the payment methods runs. A presenter that is asked for a status first throws a NullPointerException when the reply arrives, whatever the reply says.

That order of calls is plausible. The activity calls fetchOrderPayStatus with an outTradeNo it holds, and the user leaves the app for the payment in between. If the activity is rebuilt during that time and still has the number, its new presenter has never seen a payment call. Whether the activity really restores the number still has to be checked, but the status check has no reason to depend on it.

So I want three small private pieces. buildPayOrderForm returns the form text for a given channel, queuePayOrder posts a form and owns the error and lost-network handling, and failPayOrder holds the three view steps for a failed order. The two public methods keep their signatures and are left with the choice of channel and what to do with a reply.

I consider going further and folding the reply handling into one method that branches on the channel. The good-status branches do quite different work, though: one registers the app id and sends a signed request built from the reply, the other starts the UnionPay control and may show an install dialog. Passing a Response.Listener keeps each of those beside its public method and lets me leave the working code where it is. The price is that each listener still checks the status and restores the bar and the button on success. I accept that, since it is a few lines and the order relative to setOutTradeNo stays plain to read.

The other route the code suggests is to leave both methods alone and add a third lazy creation in fetchOrderPayStatus. That repairs the crash by copying the pattern that causes it. Making wxPayInfoManager a final field with an initialiser removes the condition altogether. The manager is already built with a no-argument constructor, so nothing from a payment call is needed. Building it a little earlier is probably harmless, though its constructor is worth a glance for side effects.

For the form, take goods "31,32", fee 500, activityId 12 and settlementType 1 on UnionPay. The present lines give the fixed body, trade_type and attach texts, then the uid, then goods=31,32&way=1&total_fee=500&activity_id=12&settlement_type=1&pay_channel=1. Under the new lines fetchACPPay passes PAY_CHANNEL_ACP, which is 1, and the text must come out character for character the same. The same inputs through fetchWXPay end in pay_channel=0 in both cases, because PAY_CHANNEL_WX is 0 and appending an int variable prints the same digit as appending the literal.

For the status check, take a newly made presenter and a reply that passes the manager's check. Now the field is null, so the call on it throws and the view hears nothing. With the field set at construction the check runs and the view gets showOrderPayStatus(0). A reply that fails the check gives -1. When a payment did run first on the same presenter, the result is what it is today, since that path already uses one manager for the life of the presenter.

Failures have to keep their exact effects. A reply with a bad status and a Volley error both end with the bar hidden, the button enabled and the network_losttouch string shown, in that order. Lost network does the same with the message it is handed. failPayOrder takes the message as a parameter for that reason, and the Volley path keeps its printStackTrace before calling it.

The empty cases must not move either. An empty out_trade_no skips WeChat but is still stored on the view, and an empty mweb_url likewise reaches setOutTradeNo. Both sit inside the good-status branches, which I leave as they are. It may look odd that UnionPay stores mweb_url through that setter, but the later status query probably relies on whatever the view holds, so it is not something to tidy here.

Some comments become wrong and need mending with the code. The class comment says both methods create the manager lazily and that fetchOrderPayStatus expects one of them first. The field comment says it stays null, the note by parseToWxPayInfoBean explains why the manager is created before the request is queued, and the note in fetchOrderPayStatus says where the manager comes from. The remark about the shared endpoint stays true and belongs in queuePayOrder, where the address is now used once.

The two channel numbers deserve names, because they now travel as an argument among several others. A bare 0 or 1 at the front of a call says little, and the fee, activity id and settlement type beside it are numbers too. I put the channel first so that it stands apart from the values passed through from the caller. These are values the server knows, so the constants only name them and must not change.

A test should pin down three things. With the same arguments, the forms of the two channels are equal except for the final digit, and each equals the text produced today. For each channel, a bad status, a Volley error and a lost network each hide the bar, enable the button and show one message. Finally, a fresh presenter that is only asked for an order's status reports 0 for a good reply and -1 for a bad one, with no payment call before it.

@@ -4,9 +4,9 @@
  * goods through WeChat or UnionPay, checks an order's payment status, and hands chosen photos to
  * WorkerService for download. fetchWXPay and fetchACPPay post the same form to the same endpoint
  * and differ only in pay_channel (0 or 1) and in how they use the reply: WeChat gets a signed
- * request built from it, UnionPay gets its mweb_url value. Both create wxPayInfoManager lazily,
- * and fetchOrderPayStatus reads that field, so it expects one of them to have run first. List and
- * price replies are parsed by Gson into beans where status 0 means success.
+ * request built from it, UnionPay gets its mweb_url value. The form, the request and the failure
+ * handling are shared by both. fetchOrderPayStatus does not need either of them to have run first.
+ * List and price replies are parsed by Gson into beans where status 0 means success.
  */
 package net.cydaren.iyd.presenters;
 
@@ -58,11 +58,16 @@
     private IWXAPI wxApi; // 微信支付需要的实例
     private static final String TAG = Presenter_ForThankListActivity.class.getSimpleName();
 
-
-    /**
-     * Stays null until fetchWXPay or fetchACPPay runs; fetchOrderPayStatus relies on it.
-     */
-    private WxPayInfoManager wxPayInfoManager;
+    /**
+     * Values of pay_channel in the order form; the server tells the channels apart by them.
+     */
+    private static final int PAY_CHANNEL_WX = 0;
+    private static final int PAY_CHANNEL_ACP = 1;
+
+    /**
+     * Created with the presenter, so fetchOrderPayStatus works even if no payment was started here.
+     */
+    private final WxPayInfoManager wxPayInfoManager = new WxPayInfoManager();
 
     public Presenter_ForThankListActivity(View_ForThankListActivity view,
             Activity context) {
@@ -180,17 +185,12 @@
     }
 
     /**
-     * 微信支付获取sign
-     */
-    public void fetchWXPay(String goods, long fee, long activityId, final long settlementType) {
-        // WeChat and UnionPay orders both post to this same endpoint; pay_channel at the end of
-        // the form tells them apart.
-        String wxrewardUrl = RestApi.URL.pay.wxrewardMany;
+     * Builds the order form for either payment channel; payChannel is one of the PAY_CHANNEL
+     * values and is the only part that depends on the channel.
+     */
+    private String buildPayOrderForm(int payChannel, String goods, long fee, long activityId,
+            long settlementType) {
         StringBuilder builder = new StringBuilder();
-
-        if (wxPayInfoManager == null) {
-            wxPayInfoManager = new WxPayInfoManager();
-        }
 
         // The body and attach texts are fixed. fee is sent as given with no scaling, so the caller
         // must already supply the unit the server expects.
@@ -204,12 +204,18 @@
         builder.append("activity_id").append("=").append(activityId).append("&");
         // settlementType is passed through untouched, so the caller chooses it.
         builder.append("settlement_type").append("=").append(settlementType).append("&");
-        // Channel 0 marks a WeChat order; fetchACPPay sends 1 with an otherwise identical form.
-        builder.append("pay_channel").append("=").append(0);
-
-        LogCus.d(TAG + " url>>>" + builder.toString());
-        StringObjectRequest stringRequest = new StringObjectRequest(wxrewardUrl,
-                builder.toString(), Request.Method.POST, new Response.Listener<JSONObject>() {
+        // Channel 0 marks a WeChat order and 1 a UnionPay order.
+        builder.append("pay_channel").append("=").append(payChannel);
+
+        return builder.toString();
+    }
+
+    /**
+     * 微信支付获取sign
+     */
+    public void fetchWXPay(String goods, long fee, long activityId, final long settlementType) {
+        queuePayOrder(buildPayOrderForm(PAY_CHANNEL_WX, goods, fee, activityId,
+                settlementType), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ParserImpl parser = new ParserImpl();
@@ -224,8 +230,8 @@
                             wxApi = WXAPIFactory.createWXAPI(activity, "your_wx_app_id");
                         }
                         wxApi.registerApp("your_wx_app_id");
-                        // parseToWxPayInfoBean builds the signed pay request from this same reply,
-                        // which is why the manager is created before the request is queued.
+                        // parseToWxPayInfoBean reads what the signed pay request needs from this
+                        // same reply.
                         wxApi.sendReq(WXPayUtils.weChatPay(wxPayInfoManager.parseToWxPayInfoBean(response), 1));
                     }
                     // Set after WeChat is opened, so the view holds the number when the payment
@@ -236,18 +242,36 @@
                     view.enablePayButton();
 
                 } else {
-                    view.hideProgressbar();
-                    view.enablePayButton();
-                    ToastUtils.show(activity, ResourceUtils.getString(R.string.network_losttouch));
+                    failPayOrder(ResourceUtils.getString(R.string.network_losttouch));
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Ends an order that could not be created: restores the progress bar and pay button, then
+     * shows msg, so the user can try again.
+     */
+    private void failPayOrder(String msg) {
+        view.hideProgressbar();
+        view.enablePayButton();
+        ToastUtils.show(activity, msg);
+    }
+
+    /**
+     * Posts an order form. The listener gets every reply, including one with a bad status; request
+     * errors and a lost network are handled here for both channels.
+     */
+    private void queuePayOrder(String form, Response.Listener<JSONObject> listener) {
+        LogCus.d(TAG + " url>>>" + form);
+        // WeChat and UnionPay orders both post to this same endpoint; pay_channel at the end of
+        // the form tells them apart.
+        StringObjectRequest stringRequest = new StringObjectRequest(RestApi.URL.pay.wxrewardMany,
+                form, Request.Method.POST, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                view.hideProgressbar();
-                view.enablePayButton();
-                ToastUtils.show(activity, ResourceUtils.getString(R.string.network_losttouch));
+                failPayOrder(ResourceUtils.getString(R.string.network_losttouch));
             }
         }
         );
@@ -255,9 +279,7 @@
         RESTClient.addQueue(stringRequest, "", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
-                view.hideProgressbar();
-                view.enablePayButton();
-                ToastUtils.show(activity, msg);
+                failPayOrder(msg);
             }
         });
     }
@@ -266,29 +288,10 @@
      * 银联支付获取sign
      */
     public void fetchACPPay(String goods, long fee, long activityId, final long settlementType) {
-        String wxrewardUrl = RestApi.URL.pay.wxrewardMany;
-        StringBuilder builder = new StringBuilder();
-
-        if (wxPayInfoManager == null) {
-            wxPayInfoManager = new WxPayInfoManager();
-        }
-
-        builder.append("body").append("=").append("多图答谢摄影师(Android)").append("&");
-        builder.append("trade_type").append("=").append("APP").append("&");
-        builder.append("attach").append("=").append("答谢摄影师").append("&");
-        builder.append("uid").append("=").append(LoginManager.getUserThirdPartyUid() + "").append("&");
-        builder.append("goods").append("=").append(goods).append("&");
-        builder.append("way").append("=").append("1").append("&");
-        builder.append("total_fee").append("=").append(fee).append("&");
-        builder.append("activity_id").append("=").append(activityId).append("&");
-        builder.append("settlement_type").append("=").append(settlementType).append("&");
-        // Channel 1 asks the server for a UnionPay order; the reply is read for mweb_url instead
-        // of out_trade_no.
-        builder.append("pay_channel").append("=").append(1);
-
-        LogCus.d(TAG + " url>>>" + builder.toString());
-        StringObjectRequest stringRequest = new StringObjectRequest(wxrewardUrl,
-                builder.toString(), Request.Method.POST, new Response.Listener<JSONObject>() {
+        // This channel asks the server for a UnionPay order; the reply is read for mweb_url
+        // instead of out_trade_no.
+        queuePayOrder(buildPayOrderForm(PAY_CHANNEL_ACP, goods, fee, activityId,
+                settlementType), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ParserImpl parser = new ParserImpl();
@@ -327,28 +330,8 @@
                     view.enablePayButton();
 
                 } else {
-                    view.hideProgressbar();
-                    view.enablePayButton();
-                    ToastUtils.show(activity, ResourceUtils.getString(R.string.network_losttouch));
+                    failPayOrder(ResourceUtils.getString(R.string.network_losttouch));
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-                view.hideProgressbar();
-                view.enablePayButton();
-                ToastUtils.show(activity, ResourceUtils.getString(R.string.network_losttouch));
-            }
-        }
-        );
-
-        RESTClient.addQueue(stringRequest, "", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String msg) {
-                view.hideProgressbar();
-                view.enablePayButton();
-                ToastUtils.show(activity, msg);
             }
         });
     }
@@ -383,8 +366,8 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
-                                // wxPayInfoManager comes from one of the payment methods above;
-                                // any reply that fails its check is reported to the view as -1.
+                                // The check does not need a payment to have been started on this
+                                // presenter; any reply that fails it is reported to the view as -1.
                                 if (wxPayInfoManager.isStatusOk(jsonObject)) {
                                     view.showOrderPayStatus(0);
                                 } else {
